When a screen wires the page-change listener with an owner that doesn't fit its event number, nothing happens until a page is selected. The resulting ClassCastException then names neither the event nor the screen that made the mistake. Such a pair should be rejected with an IllegalArgumentException as soon as the listener is created, naming the event, the required type and the actual type. A promo page of the wrong type, or a tutorial sheet without a binding, should raise an IllegalStateException that gives the selected position. Correctly wired screens must behave as they do now.

The listener takes owner as Any and event as an Int, so the compiler can't check that the two belong together. The constructor accepts every combination, and the pair is only tested when onPageSelected reaches a cast such as owner as PromoPagerAdapter for event 1 or owner as VoucherDetailActivity for event 2. The header comment even documents the outcome: a mismatched pair throws ClassCastException.

That exception is weak in two ways. It comes late, because a screen with wrong wiring opens normally and fails only when a page is selected, at which point the stack trace runs through the pager and not through the code that built the listener. It is also vague, because it names two classes but not the event number, which is the value most likely to be wrong. The header comment adds a trap: any value other than 0, 1 and 2 means notification tracking, so a mistyped number is treated as a notification screen.

Take a listener built with a PromoPagerAdapter and event 2. Under the present lines the construction succeeds, and the first selected page throws a ClassCastException from the cast to VoucherDetailActivity. Under the new lines the constructor throws an IllegalArgumentException saying that page-change event 2 needs an owner of type VoucherDetailActivity but got PromoPagerAdapter, both with their full class names. With event 5 and the same adapter, the message asks for NotificationActivity and adds in brackets that every event other than 0, 1 and 2 is for the notification tabs. That remark points the reader at the number and not at the owner.

I do the check in an init block because owner and event are both private vals, so a pair that passes once can't become wrong later. The casts in onPageSelected can therefore stay as they are. The obvious alternative is to wrap each cast and throw a better message there. That would improve the text, but it would still fail long after the wiring, with the wrong stack trace. Separate listener classes per screen would let the compiler do the work, but they would break the constructor that other screens call.

The cost of the early check is a second mapping from event to type, in expectedOwnerType, beside the when in onPageSelected. If someone adds an event to one and forgets the other, the check could reject a valid pair or let a bad one through. I accept this because the mapping is four lines long, and I put a comment on it saying that it has to agree with the casts. I don't reject unknown event numbers as such, since the header comment gives them a meaning and the notification screen may pass any of them.

The callers I know of are unaffected in source. DiscountActivity passes its pagerAdapter with 1, and VoucherDetailActivity passes itself with 2. The second pair clearly matches. The first needs pagerAdapter to be a PromoPagerAdapter, which the event 1 branch already demands on every selection, so a value that works today also passes the constructor. Whether any code catches the old ClassCastException still has to be checked, but that is improbable for a wiring mistake.

The second weak spot is in the event 1 branch, where the result of getItem is cast straight to DiscountListFragment. The owner can be right there while a single page is wrong, so the constructor can't detect it. The present cast fails without saying which position was selected. The new discountPageAt keeps the same lookup and throws an IllegalStateException instead. If position 2 holds some other fragment, the message says that page 2 of PromoPagerAdapter must be a DiscountListFragment and gives the class that was found. A null page is reported as null by the same message.

The third weak spot is the tutorial sheet. The event 0 branch dereferences fragment.binding with !! in the middle-page state, in the first-page state and again before the pager is re-measured. Each one gives a bare NullPointerException without the position. I read the binding once, directly after the cast, with checkNotNull and a message, and the three places use that local. With a null binding and position 0, the present code throws the bare exception at the first-page block, while the new code throws an IllegalStateException saying that page 0 was selected on MoreMenuTutorialSheet while its binding is null.

Reading it once at the top changes the order for one failing case. With 4 items and position 3, the present code calls showDoneButton first and only then reaches the !! before the re-measuring. With the early check, showDoneButton no longer runs when the binding is null. I prefer that, because showDoneButton probably needs the binding too and would then fail with its own, less useful exception. When the binding exists, the views receive the same calls in the same order.

I considered returning quietly when the binding is null. That would hide a listener that outlives its sheet's view, and the present code treats this state as an error. The purpose here is to make the failure readable, so it stays a failure. The types IllegalArgumentException for wrong wiring and IllegalStateException for a bad moment or a bad page also tell the two kinds apart in a crash log.

Tests should pin the constructor first: each of the four matching pairs is accepted, a mismatched pair throws before any page is selected, and the message contains the event number and both class names. A mismatch with event 5 should also carry the remark about the notification tabs, while one with event 2 should not. For the state errors, a promo adapter that returns a foreign fragment and a sheet with a null binding should each throw an IllegalStateException that contains the selected position. The null-binding case should be run for the last page as well, checking that showDoneButton isn't called.

@@ -1,6 +1,7 @@
 /*
  * One page-change listener is shared by four screens. The event number picks the branch and the
- * type that owner is cast to, so a mismatched pair throws ClassCastException. Event 1 tracks a
+ * type that owner must have. The constructor checks the pair and rejects a mismatch with
+ * IllegalArgumentException, so the stack trace leads to the code that wired it. Event 1 tracks a
  * promo page opening and starts its first discount load. Event 2 tracks a voucher detail page
  * view. Event 0 switches the tutorial sheet's buttons and re-measures its pager. Any other value
  * sends notification-tab tracking.
@@ -15,14 +16,54 @@
 import com.midarix.blibli.mta.notification.view.NotificationActivity
 import com.midarix.blibli.mta.root.module.promotion.view.impl.voucher.VoucherDetailActivity
 
-/** Reacts to page selection; [event] tells which kind of screen [owner] is. */
+/**
+ * Reacts to page selection; [event] tells which kind of screen [owner] is.
+ *
+ * @throws IllegalArgumentException if [owner] does not have the type that [event] requires
+ */
 class PageChangeListener(private val owner: Any, private val event: Int) : ViewPager.SimpleOnPageChangeListener() {
+
+    init {
+        val expected = expectedOwnerType()
+        require(expected.isInstance(owner)) { mismatchMessage(expected) }
+    }
+
+    /** The owner type for [event]; it has to agree with the casts in [onPageSelected]. */
+    private fun expectedOwnerType(): Class<*> {
+        return when (event) {
+            1 -> PromoPagerAdapter::class.java
+            2 -> VoucherDetailActivity::class.java
+            0 -> MoreMenuTutorialSheet::class.java
+            else -> NotificationActivity::class.java
+        }
+    }
+
+    private fun mismatchMessage(expected: Class<*>): String {
+        val mismatch = "Page-change event $event needs an owner of type ${expected.name}, " +
+            "but got ${owner.javaClass.name}"
+        // A mistyped event number also lands on the notification tabs, so the message says so.
+        return if (event in 0..2) {
+            mismatch
+        } else {
+            "$mismatch (every event other than 0, 1 and 2 is for the notification tabs)"
+        }
+    }
+
+    /** Returns the promo page at [position], or fails with the position and the type found there. */
+    private fun discountPageAt(position: Int): DiscountListFragment {
+        val page: Any? = (owner as PromoPagerAdapter).getItem(position)
+        return page as? DiscountListFragment
+            ?: throw IllegalStateException(
+                "Page $position of PromoPagerAdapter must be a DiscountListFragment, " +
+                    "but is ${page?.javaClass?.name}"
+            )
+    }
 
 
     override fun onPageSelected(selectedOption: Int) {
         when (event) {
             1 -> {
-                val adapter = (owner as PromoPagerAdapter).getItem(selectedOption) as DiscountListFragment
+                val adapter = discountPageAt(selectedOption)
                 val context = adapter.context
                 // A page fragment without a context skips tracking, but the load check below still
                 // runs.
@@ -42,6 +83,10 @@
 
             0 -> {
                 val fragment = owner as MoreMenuTutorialSheet
+                // Checked before any button changes, so every page state fails with the same message.
+                val binding = checkNotNull(fragment.binding) {
+                    "Page $selectedOption was selected on MoreMenuTutorialSheet while its binding is null"
+                }
                 // Three states, for example with 4 items: position 0 is the first page, position 3
                 // is the done state, and positions 1 and 2 are middle pages.
                 if (selectedOption != 0) {
@@ -52,7 +97,7 @@
                     } else {
                         // Middle pages hide seventhView and fourthView, which only the first page
                         // shows.
-                        fragment.binding!!.also {
+                        binding.also {
                             AppUtils2.setGone((it.seventhView))
                             AppUtils2.setGone((it.fourthView))
                             AppUtils2.setGone((it.tvDone))
@@ -63,7 +108,7 @@
 
                     }
                 } else {
-                    fragment.binding!!.also {
+                    binding.also {
                         AppUtils2.setGone((it.tvDone))
                         AppUtils2.setGone((it.ivPrevious))
                         AppUtils2.setVisible((it.ivNext))
@@ -74,7 +119,7 @@
                 }
                 // After every selection the wrapping pager is sized to the current page's view.
                 // Nothing happens if that page has not created its view yet.
-                fragment.binding!!.also {
+                binding.also {
                     (it.eighthView).also { viewPager ->
                         fragment.pagerAdapter?.also { adapter ->
                             adapter.getItem(viewPager.currentItem).view?.also { view ->
